When an action requires a password, a user who is already authenticated but has no password gets the same title and description as a user whose login is too weak. The prompt tells them to log in again and never says that the password is what is missing.

Callers of the strong auth login check should be able to supply a separate title and description for that case. Callers that supply none must keep today's strong auth text. Both login checks should also judge what is missing by one shared rule, with the email sign-in flow behaving as it does now.

`validateStrongAuthWithLoginAction` loads the profile and then makes two decisions. The first is whether the action may run at once, which needs an `AUTHENTICATED` login state and, when `shouldHavePassword` is set, a `hasPassword` that is exactly true. The second is which title and description to show when the first check fails. That second decision looks only at whether `user` is null.

This is where information gets lost. A profile can fail the first check for two different reasons: the login state is not `AUTHENTICATED`, or the state is fine and only the required password is missing. The existing comment in the else branch names both reasons, but the code gives both of them `strongAuthActionBarTitleResId` and `strongAuthDialogDescriptionResId`. A caller therefore has to write one text that covers two situations, and it will be vague or wrong for one of them.

Take a profile whose state is `AUTHENTICATED` and whose `hasPassword` is false, with `shouldHavePassword = true` and a strong auth description that says "log in again to continue". Under the present lines the condition fails on the password part, `user` is not null, and the dialog says "log in again to continue". The user has just logged in, so that sentence explains nothing. With the new lines this profile is classified as `NO_PASSWORD`, and the dialog shows whatever the caller supplied for that case.

For contrast, take a profile whose `loginState` is null, again with `shouldHavePassword = true`. At present it falls into the else branch and gets the strong auth text. Under the new lines it is `NOT_AUTHENTICATED` and still gets the strong auth text, which is correct, because the weak login is the first thing to resolve. Its `hasPassword` value does not matter at that point.

The smallest fix would be one more `else if` in the text selection that tests `loginState` again. I don't want that, because the same condition would then be written twice within one callback, and the two copies would have to agree for the text to be right. `validateStrongAuthWithSigninEmailAction` already carries its own copy of the rule as well, with the password always required. A third copy would make the rule easy to change in one place and forget in another.

So I name the outcomes instead. A private enum, `StrongAuthGap`, has four values: nothing missing, no profile, not authenticated, and no password. A private function, `findStrongAuthGap`, maps a profile and the password requirement to one of them. Both login checks then branch on the result. The enum stays private because it only serves the choice of prompt, and I see no reason to make callers depend on it.

The order inside `findStrongAuthGap` matters. The null check comes first, since the later branches read fields of `user` and rely on the smart cast. The login state comes second and the password last, so `NO_PASSWORD` always means that the password is the only thing missing. If the last two were swapped, a weakly logged in user without a password would see the password text, which would mislead the user.

I also have to negate the old conditions exactly. The action used to run when `loginState` was non-null and equal to `LoginState.AUTHENTICATED.value`, so the gap is a null state or a different one. The password part was `!shouldHavePassword || user.hasPassword == true`, so its gap is `shouldHavePassword && user.hasPassword != true`. A null `hasPassword` therefore still counts as missing when a password is required, and it is still ignored when none is.

The new text arrives through two optional parameters, `missingPasswordActionBarTitleResId` and `missingPasswordDialogDescriptionResId`. They default to the strong auth values the caller passed, not to -1 and the generic description. With generic defaults, a screen that already sets a strong auth text would suddenly lose it for users without a password. With these defaults, every existing call shows what it shows now.

I put the parameters after `loginRegistrationReason`, at the end of the list. `RentalMessagesActivityV2` passes its first arguments by position, so inserting anything earlier could shift or break such a call. Java code cannot use Kotlin default values here, but the Java classes I know of only hold a `Provider<AuthUtil>` and do not call the method. The last position is slightly less tidy than sitting beside the strong auth pair, but it is the compatible choice.

With four named outcomes, the body of the profile callback becomes a `when` with one branch per outcome. Three of those branches launch the same login and differ only in two resource ids, so I move the `launchLoginForAction` call into a small private function on the listener. The registration reason, the -1 argument and the two `Runnable`s keep their values, including the optional `onLoginCancel`. A user without a password still goes through this same login flow; only the wording can differ.

The email sign-in check gets no new text, because `launchSignInWithEmail` receives no title or description in this call. It only moves to the shared rule with `shouldHavePassword = true`. No profile still leads to the general login, nothing missing still runs `onLoginComplete`, and both remaining gaps still lead to the email sign-in with `loginPrefillEmail`. I spell those two gaps out instead of using `else`. I also correct the comment there, which mentions only the missing password although a weak login state reaches the same branch.

The KDoc needs attention too. `shouldHavePassword` has no `@param` entry today, and it now decides whether the new text can ever appear, so I document it together with the two new parameters. The introduction should say that the prompt depends on what is missing, since a caller who never sets `shouldHavePassword` gains nothing from supplying a password text.

Tests should drive the callback with fixed profiles and check the ids given to `launchLoginForAction`. The key cases are an authenticated profile with `hasPassword` false and with it null, each with and without the new arguments, since the omitted case must yield the strong auth ids. An unauthenticated profile without a password should still get the strong auth ids even when password text is supplied. Without `shouldHavePassword`, the authenticated profile should run `onLoginComplete` directly. For the email check, one case per outcome pins down that its routing has not moved.

@@ -14,18 +14,43 @@
  */
 public object AuthUtil {
     /**
+     * What a loaded profile still lacks before an action that needs strong auth can run.
+     */
+    private enum class StrongAuthGap {
+        /** Nothing is missing. */
+        NONE,
+
+        /** No profile is available, so nobody is logged in. */
+        NO_PROFILE,
+
+        /** A profile exists, but its login state is not AUTHENTICATED. */
+        NOT_AUTHENTICATED,
+
+        /** The login state is AUTHENTICATED, and only the required password is missing. */
+        NO_PASSWORD
+    }
+
+    /**
      * Validate the user is strongly logged in, and run the given action as a callback.  If not,
      * launch the log in action.  After a successful login, perform the callback action.
+     *
+     * The title and description of the login prompt depend on what is missing: a login, a strong
+     * login, or only the required password.
      *
      * @param activity for access to the application context during user load
      * @param loginManager the login manager
      * @param onLoginComplete the action to run after the validation
      * @param onLoginCancel the action to run if the login is cancelled
+     * @param shouldHavePassword whether the user must also have a password for the action to run
      * @param loginActionBarTitleResId login action bar title string resource id
      * @param loginDialogDescriptionResId login dialog description string resource id
      * @param strongAuthActionBarTitleResId strong auth action bar title string resource id
      * @param strongAuthDialogDescriptionResId strong auth dialog description string resource id
      * @param loginRegistrationReason reason for logging in
+     * @param missingPasswordActionBarTitleResId action bar title string resource id for an authenticated user
+     * who lacks the required password, the strong auth title by default
+     * @param missingPasswordDialogDescriptionResId dialog description string resource id for an authenticated
+     * user who lacks the required password, the strong auth description by default
      */
     public fun validateStrongAuthWithLoginAction(
         activity: FragmentActivity,
@@ -37,51 +62,40 @@
         loginDialogDescriptionResId: Int = R.string.login_dialog_generic_description,
         strongAuthActionBarTitleResId: Int = -1,
         strongAuthDialogDescriptionResId: Int = R.string.login_dialog_generic_description,
-        loginRegistrationReason: RegistrationReason
+        loginRegistrationReason: RegistrationReason,
+        missingPasswordActionBarTitleResId: Int = strongAuthActionBarTitleResId,
+        missingPasswordDialogDescriptionResId: Int = strongAuthDialogDescriptionResId
     ) {
         Injector.injector(activity, AuthUtilInjector::class.java).zProfileManager.getUser(object : ZProfileListener {
             // user is null when no profile is available. That case takes the normal-login path
             // below.
             override fun profile(user: ZUser?) {
-                // Completion needs an AUTHENTICATED login state. When shouldHavePassword is set,
-                // hasPassword must also be exactly true; a null hasPassword fails the check.
-                if (user?.loginState != null &&
-                    user.loginState == LoginState.AUTHENTICATED.value &&
-                    (!shouldHavePassword || user.hasPassword == true)
-                ) {
+                when (findStrongAuthGap(user, shouldHavePassword)) {
                     // Already satisfied, so the action runs at once without showing any login UI.
-                    onLoginComplete()
-                } else {
+                    StrongAuthGap.NONE -> onLoginComplete()
+                    // Nobody is logged in, so do a normal login for the original action.
+                    StrongAuthGap.NO_PROFILE ->
+                        launchLogin(loginActionBarTitleResId, loginDialogDescriptionResId)
+                    // A profile exists but is not authenticated, so do a strong auth login.
+                    StrongAuthGap.NOT_AUTHENTICATED ->
+                        launchLogin(strongAuthActionBarTitleResId, strongAuthDialogDescriptionResId)
+                    // Only the password is missing, so the prompt can say just that.
+                    StrongAuthGap.NO_PASSWORD ->
+                        launchLogin(missingPasswordActionBarTitleResId, missingPasswordDialogDescriptionResId)
+                }
+            }
 
-                    // If nobody is logged in do a normal login for the original action, otherwise do a strong auth
-                    // login for a strong auth action
-                    val actionBarTitleResId: Int
-                    // The title and description depend on whether a profile exists. Both are
-                    // assigned in every branch before use.
-                    val dialogDescriptionResId: Int
-
-                    // No profile means a plain login, using the login* resources.
-                    if (user == null) {
-                        actionBarTitleResId = loginActionBarTitleResId
-                        dialogDescriptionResId = loginDialogDescriptionResId
-                    } else {
-                        // A profile exists but fails the check (not authenticated, or lacks a
-                        // required password), so the strong-auth resources are shown.
-                        actionBarTitleResId = strongAuthActionBarTitleResId
-                        dialogDescriptionResId = strongAuthDialogDescriptionResId
-                    }
-
-                    // Launch log in and retry the callback if successful.
-                    loginManager.launchLoginForAction(
-                        activity,
-                        actionBarTitleResId,
-                        loginRegistrationReason,
-                        -1,
-                        dialogDescriptionResId,
-                        Runnable { onLoginComplete() },
-                        Runnable { onLoginCancel?.invoke() }
-                    )
-                }
+            // Launch log in and retry the callback if successful.
+            private fun launchLogin(actionBarTitleResId: Int, dialogDescriptionResId: Int) {
+                loginManager.launchLoginForAction(
+                    activity,
+                    actionBarTitleResId,
+                    loginRegistrationReason,
+                    -1,
+                    dialogDescriptionResId,
+                    Runnable { onLoginComplete() },
+                    Runnable { onLoginCancel?.invoke() }
+                )
             }
         }, true)
     }
@@ -125,11 +139,10 @@
     ) {
         Injector.injector(activity, AuthUtilInjector::class.java).zProfileManager.getUser(object : ZProfileListener {
             override fun profile(user: ZUser?) {
-                // The null check must come first; the later branches read user's fields and depend
-                // on the smart cast it gives.
-                when {
+                // This flow always requires a password.
+                when (findStrongAuthGap(user, shouldHavePassword = true)) {
                     // If nobody is logged in, launch log in and retry the callback if successful.
-                    user == null -> {
+                    StrongAuthGap.NO_PROFILE -> {
                         // Here onLoginCancel is non-null, so cancel always reaches the caller.
                         loginManager.launchLoginForAction(
                             activity,
@@ -142,11 +155,9 @@
                         )
                     }
                     // already logged in
-                    user.loginState != null &&
-                        user.loginState == LoginState.AUTHENTICATED.value &&
-                        user.hasPassword == true -> onLoginComplete()
-                    // logged in but user doesn't have password
-                    else -> {
+                    StrongAuthGap.NONE -> onLoginComplete()
+                    // logged in but not strongly, or user doesn't have password
+                    StrongAuthGap.NOT_AUTHENTICATED, StrongAuthGap.NO_PASSWORD -> {
                         // Reached when a profile exists but is not AUTHENTICATED or hasPassword is
                         // not exactly true. Email sign-in is prompted with loginPrefillEmail, not
                         // the general login.
@@ -163,4 +174,21 @@
             }
         }, true)
     }
+
+    /**
+     * Find what the given profile lacks for strong auth.  A weak login state is reported before a
+     * missing password, so NO_PASSWORD means that the password is the only thing missing.
+     *
+     * @param user the loaded profile, or null when no profile is available
+     * @param shouldHavePassword whether a password is required as well
+     */
+    private fun findStrongAuthGap(user: ZUser?, shouldHavePassword: Boolean): StrongAuthGap = when {
+        // The null check must come first; the later branches depend on the smart cast it gives.
+        user == null -> StrongAuthGap.NO_PROFILE
+        user.loginState == null ||
+            user.loginState != LoginState.AUTHENTICATED.value -> StrongAuthGap.NOT_AUTHENTICATED
+        // hasPassword must be exactly true; a null hasPassword counts as missing.
+        shouldHavePassword && user.hasPassword != true -> StrongAuthGap.NO_PASSWORD
+        else -> StrongAuthGap.NONE
+    }
 }
